A recording's location is spread across recordPath, recordName and fileSuffix, with recordUrl as a fallback. The class gives no way to turn these into one usable location, so every caller has to join them itself. That invites slips: a suffix given as ".wav" or "wav", a name that already ends in its suffix, a missing directory, or no local file but a URL. I want the record to answer these questions itself: the normalised suffix, the full file name, the local file and where to fetch the recording. The stored fields and their accessors must stay exactly as they are.

The class is a flat holder of eleven public String fields with plain setters and getters. The constructor prints a fixed run of lines first. Four of the fields, recordPath, recordName, fileSuffix and recordUrl, describe one thing: where the audio for this record lives. Yet nothing in the class relates them. The field comment even says that no field depends on another, and for storage that is right. The trouble is that anyone who wants the actual recording has to decide how the three local parts fit together and when to fall back to the URL.

The awkward part is fileSuffix. It is stored as whatever text arrived, so a caller cannot know whether it holds "wav" or ".wav", or whether recordName already carries the extension. A naive recordName + "." + fileSuffix gives "call-01..wav" for the second shape and "call-01.wav.wav" for a name that already ends in it. Joining recordPath by hand has the same problem with trailing separators. Those are exactly the slips that a shared method on the record should remove.

I will add four read-only methods, each building on the one before. resolveFileSuffix returns the suffix trimmed and without leading dots, or null when nothing usable is left. resolveRecordFileName puts recordName together with that suffix. resolveRecordFile joins recordPath with the file name into a java.nio.file.Path. resolveRecordLocation prefers the local file as text and falls back to recordUrl. Everything is computed from the current field values at call time and nothing is cached. That matters because the fields are public and can change behind the setters' back, and a cached value would go stale.

I am deliberately not naming these getX. A bean-based mapper would probably pick up new getters as extra properties and change any JSON or form output built from this class. The resolve prefix keeps them out of property discovery. The same reasoning rules out a new stored field for the combined path: it would change what gets serialised and could drift from its three sources.

Another idea the code suggests is normalising inside setFileSuffix, for example stripping the dot on write. I reject it. The setters promise to store values unchanged, the class comment says so, and callers reading getFileSuffix would suddenly see a different value from the one they set. Direct writes to the public field would also skip it. So the stored text stays as given, and normalisation happens only on the resolve path. I will state that on setRecordName, setRecordPath, setFileSuffix and setRecordUrl so nobody expects otherwise.

For the file name, a blank or null recordName gives null, because a directory and a suffix alone do not name a file. When the normalised suffix is null, the trimmed name is returned as it is. When the name already ends with "." plus the suffix, compared with regionMatches and ignoring case, the name is returned unchanged. That way "call-01.WAV" with suffix "wav" stays "call-01.WAV" and does not grow a second extension. If the name ends with a bare dot, only the suffix is appended, which avoids a double dot. Otherwise the separator and the suffix are appended. The separator lives in one private static final constant, so the two uses cannot drift apart.

For the path, Paths.get does the joining. It handles a recordPath with or without a trailing separator and uses the running platform's rules. When recordPath is blank, the file name alone becomes a relative Path. That is the honest answer, because nothing more is known. Paths.get throws InvalidPathException for text the platform cannot accept. I let that propagate and document it rather than swallow it, since a silently null location would hide bad data.

For the location, a local file wins whenever a file name can be built. That means recordPath alone is not enough, but recordName alone is. Only if no file name exists does the trimmed recordUrl come back, and if that is blank too the result is null. I considered the opposite priority. The local parts are more specific, though, and a record that names a file is most likely meant to be read from disk.

Take a worked example: recordPath "/data/rec", recordName "call-01", fileSuffix ".wav". Today the class offers nothing beyond the three raw strings, and a hand-written join of name, dot and suffix yields "call-01..wav". With the new methods, resolveFileSuffix gives "wav", resolveRecordFileName gives "call-01.wav", and on a Unix-like system resolveRecordFile gives /data/rec/call-01.wav, which resolveRecordLocation also returns as text. Second example: recordName null, recordPath "/data/rec", fileSuffix "wav", and a non-blank recordUrl. resolveRecordFileName and resolveRecordFile both give null, and resolveRecordLocation returns the trimmed URL.

Edge cases worth pinning: a suffix of "..." or "  " resolves to null, not to an empty string. A recordName of whitespace counts as missing. Leading dots come off only the suffix, never the name, so a hidden-file name like ".notes" survives. Trimming applies to the resolved values only, never to the stored ones. Two small private static helpers, isBlank and stripLeadingDots, keep these rules in one place. Being private and static, they add no public surface.

What else has to change: two imports, java.nio.file.Path and java.nio.file.Paths. The class comment needs to say that the resolve methods exist and that they alone trim and normalise. Its present claim that accessors pass values through unchanged stays true. The field comment needs a sentence saying that the fields are still independent in storage while the resolve methods read four of them together at call time. Existing setters, getters, field names, the constructor and printSequence keep their exact behaviour, including the 47 printed lines.

One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID, so the computed default includes its non-private methods and will change once public methods are added. The private helpers and the private static constant do not count toward it, but the four resolve methods do. If instances are ever stored with Java serialisation and read back by a newer build, that matters. It is probably not the case for a transient record like this, but I want someone to confirm it before relying on it.

Tests should pin the suffix forms ("wav", ".wav", "..wav", "  .wav ", "...", null), and they should produce the same file name for the first four. They should cover the case-insensitive match that leaves "call-01.WAV" alone, a name ending in a dot, blank versus null recordPath, and the fallback order in resolveRecordLocation. One case should also assign the public fields directly, without setters, and assert that the resolve methods see the new values. Finally, a test should assert that getFileSuffix still returns ".wav" verbatim after resolving, so normalisation never leaks into storage.

@@ -3,10 +3,16 @@
  * of lines to standard output whenever an instance is built. Each accessor reads or writes its
  * field directly with no checks, so null and empty values pass through unchanged. Because the
  * fields are public, callers can also change them without going through the setters.
+ *
+ * The resolve methods combine recordPath, recordName, fileSuffix and recordUrl into one
+ * recording location. They alone trim and normalise, and only in what they return; the stored
+ * fields are never changed by them.
  */
 package cn.garvino.record2;
 
 import java.io.Serializable;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class LanviVex implements Serializable {
     /**
@@ -19,7 +25,8 @@
 
     /**
      * Every field starts as null until its setter runs, and no field depends on another, so the
-     * setters can be called in any order.
+     * setters can be called in any order. The resolve methods read recordPath, recordName,
+     * fileSuffix and recordUrl together at call time, so they also see direct writes to the fields.
      */
     public String taskId;
     public String recordName;
@@ -44,6 +51,9 @@
         return taskId;
     }
 
+    /**
+     * Stores the name as given; it is trimmed only when resolveRecordFileName builds a file name.
+     */
     public void setRecordName(String recordName) {
         this.recordName = recordName;
     }
@@ -52,6 +62,9 @@
         return recordName;
     }
 
+    /**
+     * Stores the directory as given; resolveRecordFile joins it with the file name when needed.
+     */
     public void setRecordPath(String recordPath) {
         this.recordPath = recordPath;
     }
@@ -60,6 +73,9 @@
         return recordPath;
     }
 
+    /**
+     * Stores the suffix as given, with or without a leading dot; resolveFileSuffix normalises it.
+     */
     public void setFileSuffix(String fileSuffix) {
         this.fileSuffix = fileSuffix;
     }
@@ -68,6 +84,62 @@
         return fileSuffix;
     }
 
+    /**
+     * Returns fileSuffix trimmed and without leading dots, or null when nothing usable is left.
+     * A suffix of "wav", ".wav" or "..wav" all give "wav".
+     */
+    public String resolveFileSuffix() {
+        if (isBlank(fileSuffix)) {
+            return null;
+        }
+        String suffix = stripLeadingDots(fileSuffix.trim());
+        return suffix.isEmpty() ? null : suffix;
+    }
+
+    /**
+     * Returns the recording's file name built from recordName and resolveFileSuffix(). The suffix
+     * is not appended again when recordName already ends with it, compared without regard to
+     * case. Returns null when recordName is null or blank.
+     */
+    public String resolveRecordFileName() {
+        if (isBlank(recordName)) {
+            return null;
+        }
+        String name = recordName.trim();
+        String suffix = resolveFileSuffix();
+        if (suffix == null) {
+            return name;
+        }
+        String ending = EXTENSION_SEPARATOR + suffix;
+        if (name.length() >= ending.length()
+                && name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length())) {
+            return name;
+        }
+        if (name.endsWith(EXTENSION_SEPARATOR)) {
+            return name + suffix;
+        }
+        return name + ending;
+    }
+
+    /**
+     * Returns recordPath joined with resolveRecordFileName(), or the file name alone when
+     * recordPath is null or blank. Returns null when no file name can be built. Paths.get uses the
+     * running platform's rules and throws InvalidPathException for text it cannot accept.
+     */
+    public Path resolveRecordFile() {
+        String fileName = resolveRecordFileName();
+        if (fileName == null) {
+            return null;
+        }
+        if (isBlank(recordPath)) {
+            return Paths.get(fileName);
+        }
+        return Paths.get(recordPath.trim(), fileName);
+    }
+
+    /**
+     * Stores the address as given; resolveRecordLocation falls back to it when no file name exists.
+     */
     public void setRecordUrl(String recordUrl) {
         this.recordUrl = recordUrl;
     }
@@ -76,6 +148,18 @@
         return recordUrl;
     }
 
+    /**
+     * Returns where the recording can be fetched from: the text of resolveRecordFile() when a file
+     * name can be built, otherwise the trimmed recordUrl when it is not blank, otherwise null.
+     */
+    public String resolveRecordLocation() {
+        Path file = resolveRecordFile();
+        if (file != null) {
+            return file.toString();
+        }
+        return isBlank(recordUrl) ? null : recordUrl.trim();
+    }
+
     public void setCodec(String codec) {
         this.codec = codec;
     }
@@ -122,6 +206,20 @@
 
     public String getOutputFormat() {
         return outputFormat;
+    }
+
+    private static final String EXTENSION_SEPARATOR = ".";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripLeadingDots(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.') {
+            start++;
+        }
+        return value.substring(start);
     }
 
 		/**
